Each ad click on an app is stored in the "interstitial_clik" preferences and is never removed. If the same package shows up as added twice within thirty minutes of one click, the install stat is reported twice. That happens with an uninstall and reinstall, or with an update that arrives soon after. Clicks for apps that were never installed also pile up forever. A click should count for at most one install report. Any click that is too old to be counted should be dropped from the stored preferences, so the attribution data stays accurate and small.

Today, the ACTION_PACKAGE_ADDED branch reads every entry of the "interstitial_clik" preferences through getAll. It takes the package name from the data string and checks whether a click time is stored under that name. If the click is no more than 30 * 60 * 1000 ms old, it initialises AdUtils and sends an "install" stat through OpStatReporter. Nothing in the branch ever writes back to those preferences. A matched click stays where it is, and so does an expired one.

That causes two problems. The first is double counting. Say a click is recorded at time T and the app is installed at T+10 min. The stat is reported and the entry remains. If the user uninstalls and reinstalls at T+20 min, the key is still there and the duration is 20 min. That is within the window, so a second "install" is reported for the same click. An app update also delivers ACTION_PACKAGE_ADDED, probably with a replacing flag, and it would be counted again the same way. The second problem is growth. A click on an app that is never installed stays in the file for good. Every later install event then loads that entry again through getAll.

Both problems have one cause: a click is never treated as used up. The fix is to remove the click when an install consumes it, and to drop clicks that can no longer be attributed. A matched click is removed whether or not it fell inside the window. Once it has been seen against an install of its package, it has no further use. All other entries older than the window are removed at the same moment, because no future install could ever report them. Doing the cleanup on package installs keeps it inside the branch that already owns these preferences. No new alarm, broadcast or timer is needed.

I also considered skipping the report when the broadcast marks a replacement. That would only cover updates and not reinstalls. It would also lean on an extra the receiver does not read today. Consuming the click covers both cases with one rule.

The thirty-minute figure is now used in two places: the report check and the cleanup. I am moving it into a single long constant so the two cannot drift apart. The comparisons stay as they are. Reporting still uses "<=", and the cleanup removes only when the age is strictly greater than the window. A click exactly 30 min old is still reported and is never pruned first. The value itself, 1,800,000 ms, does not change. The file header describes the thirty-minute rule, so I am extending it to say that clicks are consumed and expired ones dropped.

Because getAll returns a snapshot map, I can iterate it while queuing removals on a single Editor. I call apply once at the end, so there is only one write. I use one `now` for both the duration and the cleanup, so the two decisions agree. The cleanup checks `instanceof Long` and leaves any other value type alone. The existing cast on the matched package keeps its current behaviour. A non-Long value there still throws ClassCastException before apply runs, so nothing is written in that case, just as before. The cleanup logs how many entries it removed, in the same Logger style as the rest of the receiver.

Some cases stay the same. Code that writes clicks is untouched, and so are the stored format (package name → Long time) and the report arguments. A first install inside the window is reported exactly as today. The only difference is that the entry disappears afterwards. Take a click for an app that is never installed, made at T. Any package added after T+30 min now removes that entry. Before, it stayed forever.

A test should cover several cases. A reinstall within the window must produce exactly one report. A click that is 31 min old must be both ignored and removed. A click exactly 30 min old must be reported. An unrelated fresh click must survive another package's install. A non-Long entry must be left in place by the cleanup.

@@ -4,8 +4,10 @@
  * arrives while its cacheDir is still null. The push alarm compares the whole days since the last
  * recorded open with the push interval from default preferences, then either reschedules or
  * restores pushes. An install is reported as a stat only when the package was stored in the
- * "interstitial_clik" preferences no more than thirty minutes earlier. Any other broadcast without
- * the no-connectivity flag is treated as a connectivity change.
+ * "interstitial_clik" preferences no more than thirty minutes earlier. The matched click is then
+ * removed so it is reported at most once, and every click older than thirty minutes is dropped
+ * as well. Any other broadcast without the no-connectivity flag is treated as a connectivity
+ * change.
  */
 package com.torrario.ad;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class AdPluginReceiver extends BroadcastReceiver {
+    // 30 * 60 * 1000 = 1,800,000 ms. A click older than that is no longer attributed to an install.
+    private static final long CLICK_VALID_DURATION = 30 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("AdPluginReceiver", "received action:" + intent.getAction());
@@ -63,20 +68,27 @@
             String[] dataParts = intent.getDataString().split(":");
             String packageName = dataParts[1];
             DeviceUtil.addPackage(packageName);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
             if (clicks.containsKey(packageName)) {
                 // Values in the click preferences are cast to Long, so a value stored with another
-                // type throws ClassCastException here.
+                // type throws ClassCastException here and nothing is written back.
                 long clickTime = (Long) clicks.get(packageName);
-                long durationFromClick = System.currentTimeMillis() - clickTime;
-                // 30 * 60 * 1000 = 1,800,000 ms. A click older than that is ignored.
-                if (durationFromClick <= 30 * 60 * 1000) {
+                long durationFromClick = now - clickTime;
+                // A click older than CLICK_VALID_DURATION is ignored.
+                if (durationFromClick <= CLICK_VALID_DURATION) {
                     // AdUtils is initialised before getStoreType is read for the report.
                     AdUtils.init(context);
                     OpStatReporter statReporter = new OpStatReporter();
                     statReporter.report(AdUtils.getStoreType(), "install", packageName, context.getPackageName());
                     Logger.info("AdPluginReceiver", "onInstall event is triggered, after click:" + durationFromClick);
                 }
+                // The click is consumed whether it was reported or had already expired, so a later
+                // reinstall or update of the same package is not reported again.
+                editor.remove(packageName);
             }
+            removeExpiredClicks(editor, clicks, now);
+            editor.apply();
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             Logger.info("AdPluginReceiver", "netWork has lost");
         } else {
@@ -95,4 +107,18 @@
             }
         }
     }
+
+    // Drops every click recorded longer ago than CLICK_VALID_DURATION, since such a click can no
+    // longer lead to a report. Values that are not Long are left untouched.
+    private static void removeExpiredClicks(SharedPreferences.Editor editor, Map<String, ?> clicks, long now) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : clicks.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > CLICK_VALID_DURATION) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        Logger.info("AdPluginReceiver", "expired clicks removed:" + removed);
+    }
 }
